Tapping the map icon on the add-customer location screen starts a location request without checking that the app may read the location. On Android 6 and later, a user who has not granted access probably gets no usable position and no explanation. The tap should ask for location access when it is missing, locate once it is granted, and show a short message instead of locating when refused.

The click listener on the map icon does one thing: it calls locationClient.startLocation(). Nothing in that handler looks at whether the app holds a location permission. From Android 6 on, that permission is granted at run time and can be refused or withdrawn later, so the tap can reach the location client without it. The client then probably reports an error rather than a position, and the user has no way to put it right from this screen. Another part of the app may already ask at startup, which still has to be checked, but even then the user can have refused there.

The tap is the right moment to ask, because that is when the user wants a position and the system prompt explains itself. Asking while the views are being bound would prompt people who only want to use the map by hand. I route the tap through a small method that either starts the client or calls the fragment's own requestPermissions, and I continue in onRequestPermissionsResult. I check with activity.checkPermission rather than a compatibility helper, since activity is already used as a context here and this adds no dependency.

I ask for fine and coarse access together and accept either one, because newer Android versions let the user grant only an approximate position. Below Android 6 there is no prompt to show, so the tap goes straight to startLocation() as it does now. A result with an empty array means the prompt was interrupted, not refused, so I show nothing and the user can tap again. Results with another request code only go to super. The manifest must declare both permissions; it probably does, as the screen already locates, but that needs checking, as does whether the parent class uses code 101 for something else.

Take an Android 10 phone with neither permission. Today a tap calls startLocation() at once. With the new method the same tap calls requestPermissions with code 101 and the client stays idle. If the user agrees, the result arrives, isLocationAllowed() is true and startLocation() runs without a second tap. If the user refuses, the array holds two denied values and a toast says that no location permission was given. On a phone where access is already granted, the tap calls startLocation() immediately, both today and afterwards.

Tests should pin down the tap with permission held, the tap without it, and the three outcomes of the prompt: granted, refused and interrupted. A case with only coarse access granted is worth adding, since requiring both would be an easy mistake. I decide from the current permission state instead of reading individual entries of the result array, so the tap and the callback follow the same rule. The fragment is still created with its no-argument constructor, so the screens that open it through newInstance() need no change.

@@ -8,11 +8,16 @@
  */
 package app.customer.ui;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
@@ -49,7 +54,7 @@
             // works.
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View v) { locationClient.startLocation(); }
+                public void onClick(View v) { locateOrAskPermission(); }
             });
         }
         if (btn_back_yun != null) {
@@ -69,6 +74,39 @@
         aMap = mapView.getMap();
         aMap.getUiSettings().setScaleControlsEnabled(true);
         radioGroup.setOnCheckedChangeListener(this::onRadioChecked);
+    }
+
+    private static final int REQUEST_LOCATION_PERMISSION = 101;
+
+    /** Starts locating, or asks for location access first when it is missing. */
+    private void locateOrAskPermission() {
+        // Before Android 6 there is no runtime prompt to show.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isLocationAllowed()) {
+            locationClient.startLocation();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    /** Either permission is enough: the user may grant only an approximate position. */
+    private boolean isLocationAllowed() {
+        int pid = Process.myPid();
+        int uid = Process.myUid();
+        return activity.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, pid, uid) == PackageManager.PERMISSION_GRANTED
+                || activity.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, pid, uid) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted, not refused.
+        if (requestCode != REQUEST_LOCATION_PERMISSION || grantResults.length == 0) return;
+        if (isLocationAllowed()) {
+            locationClient.startLocation();
+        } else {
+            Toast.makeText(activity, "未获得定位权限，无法定位", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
